The where-rule tests for representations and property definition representations attach one of each attribute kind before checking both rules, then a second of each. A rule that counted the wrong attribute kind, or both kinds together, would still pass. The representation-item test has the same gap: it only checks the rule after both items have been added to the representation. The rule checks should be sharpened so each rule is shown to respond to its own attribute or item and to nothing else. The empty starting state should be pinned as satisfied.

The three where-rule tests share one shape. They change several inputs at once and then assert on several rules. In representationHasAtMostOneIdAndOneDescription, every pass of the loop attaches a fresh CId_attribute and a fresh CDescription_attribute to rep. Only then does it read rRepresentationWr1 and rRepresentationWr2. After the first pass both are 2, and after the second both are 1. The property definition representation test does the same with a description and a name on pdr.

Because ids and descriptions always arrive together, the assertions cannot tell which rule reacts to which attribute. Suppose Wr1 counted descriptions instead of ids. Or suppose both rules counted the sum of ids and descriptions against a limit of two. The trace would still be 2, 2 and then 1, 1, and the test would pass. The test names promise "at most one id and one description", but the checks only show that "something" turned both rules false at the same moment. That is the weakness I want to remove.

The representation-item test has the same problem in a smaller form. sbb and ds both start at 1. Then sbb is added to rep, then ds, and only after both are in does the test assert 2 for each. A rule that looked at whether any item was in the representation, rather than this item, would pass unchanged.

For the representation, I pair Wr1 with ids and Wr2 with descriptions. For the property definition representation, I pair Wr1 with descriptions and Wr2 with names. These pairings follow the order in which the existing loops attach the attributes, and that is probably also the order in which the rules are declared. The sharpened tests pin this pairing explicitly. If it turns out to be the other way round, the test fails loudly rather than hiding it, which is the point.

There are two other shapes I could use. One keeps the single loop and interleaves the asserts between the two make calls. The other attaches attributes of one kind to rep and then the other kind to the same rep. I prefer the second shape, but with a fresh instance for the second kind. If descriptions were added to rep after two ids, Wr1 would already be 1. A description leaking into Wr1 could not push it lower, so that direction of the mix-up would go unseen. Using a second instance, other, keeps the untouched rule at 2, where any leak would show.

I also add the zero state. Before anything is attached, both rules should give 2: no id and no description is within "at most one". The old loop never checked this, since its first assertion came after one of each.

In the new representation test, the first loop attaches only ids to rep, giving Wr1 2 then 1 while Wr2 stays 2 on both passes. The second loop attaches only descriptions to other, giving Wr2 2 then 1 while Wr1 stays 2. The old combined checks are still covered. One of each kind still gives 2 for its rule, and two of a kind still give 1, so no check is loosened. Each value is now tied to a single cause.

The property definition representation test gets the same structure. Descriptions go alone onto pdr, where Wr1 goes 2 then 1 and Wr2 stays 2. Names go onto a fresh instance, where Wr2 goes 2 then 1 and Wr1 stays 2. Its opening comment says it follows the representation test's trace. That stays true in the new wording, which describes the split trace.

For representation items, I insert a check between the two additions. After rep.createItems(null).addUnordered(sbb), sbb must give 2 while ds still gives 1. Then ds joins through getItems and both give 2, as before. The existing comment says "2 once both are added below". That comment becomes misleading, so I reword it to say each item's rule depends only on that item's own membership.

One thing I still have to keep in mind: these tests rely on the rule methods reading the model fresh on each call, with no cached result. The existing loops already assume this, since they read the same rule twice and expect 2 and then 1. So nothing new is assumed there. No imports change, because every class used, including CId_attribute, CDescription_attribute and CName_attribute, is already imported. No other test or helper is touched.

@@ -173,12 +173,15 @@
 	void representationItemsMustBeUsedInARepresentation() throws Exception {
 		CSbb_characterized_representation_item sbb = make(CSbb_characterized_representation_item.class);
 		CDs_characterizable_representation_item ds = make(CDs_characterizable_representation_item.class);
-		// The rule yields 1 while an item is in no representation's items, and 2 once both are
-		// added below.
+		// The rule yields 1 while an item is in no representation's items, and 2 once it is; each
+		// item's rule depends only on that item's own membership.
 		assertEquals(1, sbb.rRepresentation_itemWr1(context));
 		assertEquals(1, ds.rRepresentation_itemWr1(context));
 		CRepresentation rep = make(CRepresentation.class);
 		rep.createItems(null).addUnordered(sbb);
+		// Only sbb is in rep so far, so ds still fails its rule.
+		assertEquals(2, sbb.rRepresentation_itemWr1(context));
+		assertEquals(1, ds.rRepresentation_itemWr1(context));
 		// getItems returns the aggregate created just above, so ds joins sbb in the same
 		// representation.
 		rep.getItems(null).addUnordered(ds);
@@ -189,26 +192,45 @@
 	@Test
 	void representationHasAtMostOneIdAndOneDescription() throws Exception {
 		CDs_characterizable_representation rep = make(CDs_characterizable_representation.class);
-		// First pass: one id and one description point at rep, so both rules give 2. Second pass:
-		// each has two, so both give 1.
+		// With no id and no description both rules hold.
+		assertEquals(2, rep.rRepresentationWr1(context));
+		assertEquals(2, rep.rRepresentationWr2(context));
+		// Ids alone: one keeps Wr1 at 2, a second turns it to 1, and Wr2, which counts
+		// descriptions, stays 2 throughout.
 		for (int i = 0; i < 2; i++) {
 			make(CId_attribute.class).setIdentified_item(null, rep);
-			make(CDescription_attribute.class).setDescribed_item(null, rep);
 			assertEquals(i == 0 ? 2 : 1, rep.rRepresentationWr1(context));
-			assertEquals(i == 0 ? 2 : 1, rep.rRepresentationWr2(context));
+			assertEquals(2, rep.rRepresentationWr2(context));
+		}
+		// Descriptions alone on a fresh representation: Wr2 follows the same trace while Wr1, still
+		// free of ids, stays 2.
+		CDs_characterizable_representation other = make(CDs_characterizable_representation.class);
+		for (int i = 0; i < 2; i++) {
+			make(CDescription_attribute.class).setDescribed_item(null, other);
+			assertEquals(2, other.rRepresentationWr1(context));
+			assertEquals(i == 0 ? 2 : 1, other.rRepresentationWr2(context));
 		}
 	}
 
 	@Test
 	void propertyDefinitionRepresentationHasAtMostOneNameAndOneDescription() throws Exception {
 		CDs_characterizable_property_definition_representation pdr = make(CDs_characterizable_property_definition_representation.class);
-		// Same trace as the representation test: one description and one name give 2, two of each
-		// give 1.
+		// Same split trace as the representation test. With no description and no name both rules
+		// hold.
+		assertEquals(2, pdr.rProperty_definition_representationWr1(context));
+		assertEquals(2, pdr.rProperty_definition_representationWr2(context));
+		// Descriptions alone move Wr1 from 2 to 1 while Wr2, which counts names, stays 2.
 		for (int i = 0; i < 2; i++) {
 			make(CDescription_attribute.class).setDescribed_item(null, pdr);
-			make(CName_attribute.class).setNamed_item(null, pdr);
 			assertEquals(i == 0 ? 2 : 1, pdr.rProperty_definition_representationWr1(context));
-			assertEquals(i == 0 ? 2 : 1, pdr.rProperty_definition_representationWr2(context));
+			assertEquals(2, pdr.rProperty_definition_representationWr2(context));
+		}
+		// Names alone on a fresh instance: Wr2 follows the same trace while Wr1 stays 2.
+		CDs_characterizable_property_definition_representation other = make(CDs_characterizable_property_definition_representation.class);
+		for (int i = 0; i < 2; i++) {
+			make(CName_attribute.class).setNamed_item(null, other);
+			assertEquals(2, other.rProperty_definition_representationWr1(context));
+			assertEquals(i == 0 ? 2 : 1, other.rProperty_definition_representationWr2(context));
 		}
 	}
 
